The typeface picker on the name settings screen can save a font the user never confirmed. A row tapped in the dialog is remembered after the dialog is closed with Back or by touching outside it. The next time the dialog opens, pressing OK straight away saves that old tap. The list also gives no sign of which typeface is currently saved. The dialog should open with the saved typeface marked. Leaving it in any way other than OK should drop whatever was tapped, so that OK saves only a row the user can see is marked.

Right now the typeface dialog keeps its state in the activity field TypefaceName. The item click listener in OnTypeface writes each tapped caption straight into that field. The OK button then calls setPreviewTypeface and commits TypefaceName under AppSetting.NAME_TYPEFACE. The Cancel button restores the field by reading the preference again. So TypefaceName means two different things at different moments: sometimes the saved caption, sometimes a pending one.

Only the Cancel button undoes the pending value. The Dialog is created with its default settings, so it is cancelable: Back and a touch outside close it without running either button listener. After such an exit, TypefaceName still holds the tapped caption while the preview still shows the saved typeface. The field and the screen no longer agree. The header comment's promise that Cancel "reloads the stored one" covers one of the three ways out.

Here is how that shows up. Say NAME_TYPEFACE holds "Default". The user opens the dialog, taps "font5.ttf" and presses Back. TypefaceName is now "font5.ttf", but the preview is unchanged. Later the user opens the dialog again and presses OK without tapping anything, perhaps to close it. OK calls setPreviewTypeface with "font5.ttf" and commits it. The wallpaper switches to a font the user backed out of. Nothing in the list hints that font5 is the pending choice, because the list marks no row at all.

That second point is part of the same problem. Even when the state is right, the dialog opens with no row marked. The user cannot tell which typeface OK would save if nothing is tapped. With 21 rows, a saved font near the bottom is also off screen.

One fix the code itself suggests is to copy the Cancel button's reload into a cancel or dismiss listener on the dialog, so every exit reloads the preference. That patches the symptom, but the activity field would still double as dialog scratch space. A dismiss listener would also run after OK, which is harmless but confusing.

I prefer to move the pending caption into the dialog. TypefaceName then always means the saved caption, the one the preview shows. OnTypeface creates a one-element final String array seeded with TypefaceName. The anonymous listeners can write into it, which is the plain pre-lambda way to share mutable state with them. Taps overwrite that slot. OK copies it into TypefaceName, previews it and commits it. Cancel only dismisses.

With that design, Back and a touch outside need no handling at all. The pending slot becomes unreachable when the dialog goes away, and TypefaceName was never touched. Each OnTypeface call builds a new Dialog and a new array, so nothing can carry over between openings.

For marking the current row, I put the ListView into ListView.CHOICE_MODE_SINGLE and call setItemChecked on the row whose caption equals TypefaceName. I also call setSelection on that row so it is scrolled into view. Single choice mode moves the checked state to each tapped row on its own, so the marked row and the pending slot stay in step.

Whether the mark is drawn depends on the row views the adapter from CheckListView builds. Since it is the app's check-list adapter, its rows probably react to the checked or activated state; this still has to be checked. Either way, the behaviour that matters, which caption OK saves, no longer depends on drawing.

To find the row, I add a small private helper, indexOfTypeface. It walks data and compares getCaption with the given caption, returning the position or -1. It uses data rather than fonts so it matches exactly what the adapter shows. Item ids run from position plus one, but the adapter view still works with positions, so the position is what setItemChecked needs.

The -1 case matters. If the preference holds a caption this list does not offer, for instance one saved by an older build with a different font list, no row is checked. The pending slot still starts at that caption, so OK without a tap re-saves the same value instead of silently changing it.

Take the second example under the new lines. NAME_TYPEFACE holds "font3.ttf". onCreate sets TypefaceName to "font3.ttf" and the preview uses it. Opening the dialog seeds the pending slot with "font3.ttf", and indexOfTypeface returns 3, so row 3 (id 4) is checked and scrolled to. The user taps "font7.ttf" and presses Back: TypefaceName stays "font3.ttf" and nothing is written. Reopening marks row 3 again, and OK commits "font3.ttf". Had the user pressed OK after the tap instead, TypefaceName would become "font7.ttf", the preview would switch and the value would be saved, exactly as today.

Several comments have to change with this. The file header describes TypefaceName as holding the tapped caption until OK or Cancel, and the field's javadoc says each tap overwrites it and Cancel reloads it. Both become false, so both now say it holds the saved caption and taps stay inside the dialog. The Cancel comment about reloading goes away. The onCreate comment gains a note that TypefaceName keeps the restored caption until OK saves another. The item click comment stays true as written. The stored format does not change: the same captions go under the same key, and the checkbox, name field and colour picker are left alone.

A test in the existing settings test class should pin this down. It would open NameSetting, open the typeface dialog, click a row other than the saved one, and close the dialog with Back or cancel rather than the Cancel button. It would then reopen the dialog, click OK, and assert that NAME_TYPEFACE still holds the previous value. A second case would seed the preference with "font3.ttf" and assert that the list's checked position is 3 when the dialog opens. A third would seed an unknown caption and assert that no row is checked and that OK stores the caption unchanged.

@@ -1,9 +1,10 @@
 /*
  * Loads the saved name settings into the screen's widgets when it is created, then writes each
  * change straight back to the shared preferences with commit. The checkbox and the name field save
- * on every change. The colour dialog saves on selection. The typeface dialog keeps the tapped
- * caption in TypefaceName until OK saves it or Cancel reloads the stored one. The preview TextView
- * mirrors every saved value.
+ * on every change. The colour dialog saves on selection. The typeface dialog opens with the saved
+ * typeface marked and keeps each tapped caption inside that dialog only; OK previews and saves it,
+ * while Cancel, Back or a touch outside the dialog drop it, so TypefaceName always holds the saved
+ * caption. The preview TextView mirrors every saved value.
  */
 package com.lanvilin.flowerclock.lwp;
 
@@ -55,8 +56,8 @@
 	CheckBox chkdisplayname;
 	EditText edtName;
 	/**
-	 * Caption in play for the typeface. Each tap in the dialog list overwrites it, OK applies and
-	 * saves it, and Cancel reloads it from the preferences.
+	 * Caption of the saved typeface, which the preview shows. It changes only when OK in the
+	 * typeface dialog saves a new caption; taps in the dialog list stay pending inside the dialog.
 	 */
 	String TypefaceName;
 
@@ -121,7 +122,8 @@
 		});
 
 		// Restores the saved typeface and colour into the preview; the colour falls back to black
-		// when none is stored.
+		// when none is stored. TypefaceName keeps this saved caption until OK in the typeface
+		// dialog saves another.
 		TypefaceName = pref.getString(AppSetting.NAME_TYPEFACE, "Default");
 		setPreviewTypeface();
 		txtPreview.setTextColor(pref.getInt(AppSetting.NAME_COLOR, Color.BLACK));
@@ -148,23 +150,50 @@
 		}).show();
 	}
 
+	/**
+	 * Returns the row of the typeface dialog whose caption equals the given one, or -1 when no row
+	 * carries it, for example when the stored caption names a font this list no longer offers.
+	 */
+	private int indexOfTypeface(String caption) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i).getCaption().equals(caption)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public void OnTypeface(View view) {
 		final Dialog dialog = new Dialog(this);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(R.layout.typeface);
+		// The caption tapped in this dialog. It starts at the saved one and lives only as long as
+		// the dialog, so leaving the dialog in any way other than OK leaves TypefaceName untouched.
+		final String[] pendingTypeface = { TypefaceName };
 		ListView listView = (ListView) dialog.findViewById(R.id.typefacelv);
 		// Built from data, so each row shows a caption and reports an id of position plus one.
 		listView.setAdapter(new ItemListAdapter(getApplicationContext(), data));
+		// Single choice mode marks the saved typeface when the dialog opens and moves the mark to
+		// each tapped row, so the marked row is always the one OK will save. A caption that is not
+		// in the list leaves every row unmarked, and OK without a tap keeps it as it is.
+		listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		int savedPosition = indexOfTypeface(TypefaceName);
+		if (savedPosition >= 0) {
+			listView.setItemChecked(savedPosition, true);
+			listView.setSelection(savedPosition);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 				// A tap only changes the pending caption; nothing is previewed or saved until OK.
-				TypefaceName = data.get(position).getCaption();
+				pendingTypeface[0] = data.get(position).getCaption();
 			}
 		});
 		((Button) dialog.findViewById(R.id.btok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Only OK turns the pending caption into the saved one.
+				TypefaceName = pendingTypeface[0];
 				setPreviewTypeface();
 				pref.edit().putString(AppSetting.NAME_TYPEFACE, TypefaceName).commit();
 				dialog.dismiss();
@@ -173,9 +202,9 @@
 		((Button) dialog.findViewById(R.id.btcancel)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Discards the tapped caption by reloading the saved one, so the next dialog and
-				// preview start from it.
-				TypefaceName = pref.getString(AppSetting.NAME_TYPEFACE, "Default");
+				// The pending caption belongs to this dialog and is dropped with it, just as when
+				// Back or a touch outside closes the dialog; TypefaceName still holds the saved
+				// caption, so the next dialog and the preview start from it.
 				dialog.dismiss();
 			}
 		});
